When alternatives are requested for a repeating push subscription, the search date is worked out only once the reloaded connection arrives. If the departure passes during the reload, the search can jump to a later occurrence. It should keep the occurrence that was nearest when the user asked.

For a repeating subscription, reloadConnectionParams starts a PushConnectionReloader and hands it a ReloadedConnectionCallback, so the params are built only when the reloader answers. createParamsFromConnection then takes the nearest connection start from a fresh MyCalendar, which reads the clock at that later moment. ReloadedConnectionCallback probably ends up in that method, though this still has to be checked. The reference time is therefore the end of the reload, not the request, and the date can belong to a different occurrence from the one the user was looking at.

Take a daily subscription departing at 08:00, requested at 07:59:58, with the reload finishing at 08:00:03. Assuming getNearestConnectionStart picks the next start not yet passed, the present code asks it with 08:00:03 and gets tomorrow at 08:00, so the alternatives are for the wrong day. With the request time kept, it is asked with 07:59:58 and gives today at 08:00. If the reload finishes at 07:59:59 instead, both ways give today.

I create the MyCalendar before the reload starts and wrap the caller's callback so that the date is set from that calendar just before the result is passed on. Passing a reference time through ReloadedConnectionCallback would also work, but it would change a class that only needs the subscription and a Callback. Wrapping leaves its constructor call and the signature of createParamsFromConnection as they are, and it covers every result that reaches the callback, including any fallback the reload may use. createParamsFromConnection keeps its own fresh calendar, which is right for a caller that is answered at once; on the reload path its date is simply replaced.

A test should use a repeating subscription whose start falls between the request and the reloader's answer, and check that the delivered date is the start nearest to the request. A second case, where no start passes during the reload, should give the same date as today. The callback should still be called once per result, with the same params object apart from the date.

@@ -3,7 +3,8 @@
  * delivers them through a Callback. A config switch picks the source. With it on, repeating
  * subscriptions reload their connection through PushConnectionReloader, and others use the stored
  * connection. With it off, the subscription's own request params are copied. The direct paths set
- * the date to the subscription's nearest connection start and call back at once.
+ * the date to the subscription's nearest connection start and call back at once. The reload path
+ * uses the start that was nearest when the reload was requested, not when it finishes.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -37,13 +38,27 @@
     }
 
     private static void reloadConnectionParams(Context context, PushAbo abo, Callback callback) {
-        new PushConnectionReloader(context, abo).restoreConnection(new ReloadedConnectionCallback(abo, callback));
+        // Taken before the reload starts: a departure that passes meanwhile must not move the date.
+        Callback datedCallback = withStartAsOf(new MyCalendar(), abo, callback);
+        new PushConnectionReloader(context, abo).restoreConnection(new ReloadedConnectionCallback(abo, datedCallback));
+    }
+
+    /**
+     * Wraps the callback so that the params carry the connection start nearest to the given time,
+     * however late the result arrives.
+     */
+    private static Callback withStartAsOf(MyCalendar requestTime, PushAbo abo, Callback callback) {
+        return params -> {
+            params.setDate(abo.getNearestConnectionStart(requestTime));
+            callback.onResult(params);
+        };
     }
 
     static void createParamsFromConnection(PushAbo abo, Connection connection, Callback callback) {
         TalnolorConnectionRequestParams params =
                 TalnolorConnectionRequestParams.getAlternativesSearchParams(abo.getReqParams(), connection);
-        // The nearest start is computed from a fresh MyCalendar created on each call.
+        // The nearest start is computed from a fresh MyCalendar created on each call. On the reload
+        // path the wrapped callback replaces it with the start nearest to the request time.
         params.setDate(abo.getNearestConnectionStart(new MyCalendar()));
         callback.onResult(params);
     }
